A tab screen's block only tells us its raw `type` string, and every tab has to work out for itself which layout that means and whether the block holds what that layout draws. A carousel with no media and no collections, or a call to action with no button text or link, comes through silently, and any caller that forgets to check ends up with an empty or broken row. I want a block to report which layout family it belongs to, whether it has a see-all link, and which JSON keys its layout needs but lacks. Tabs could then skip bad blocks the same way everywhere.

Right now `UIBlockItem` is a plain Gson holder. `getType()` returns whatever string the server sent, such as "carousel_standard" or "call_to_action_std". Every other getter hands back its field as stored, so missing strings and lists come back as null. The header comment says so openly: callers must handle the gaps themselves. That puts two jobs on every tab fragment. Each one has to match type strings to layouts, and each one has to decide whether a block has enough data to draw. The meditation and search fragments both keep a `List<UIBlockItem>`, so that logic is probably written more than once already, and the copies can drift apart.

The underlying cause is that the model knows which keys exist but not which keys matter for a given layout. The class comment already states the rule in prose: type picks the layout, and only the keys that layout reads need to be present. The rule just isn't in code. Nothing gives a caller a structured way to ask "is this a carousel?" or "does this call to action have somewhere to go?".

I want to turn that prose rule into code inside the model, because the model is the one place every tab already depends on. The plan has three parts. First, a public nested enum `Layout` with the families `CAROUSEL`, `CALL_TO_ACTION` and `UNKNOWN`, plus a `getLayout()` accessor. Second, small presence checks: `hasMedia()`, `hasCollections()` and `hasSeeAllLink()`. Third, a `getMissingKeys()` method that lists the JSON keys the block's layout needs but lacks, with `isRenderable()` as the boolean form of it.

The enum matches on prefix, not on whole strings. The known types include both "carousel_standard" and "carousel_standard_2x3". Listing every variant would break the first time the server adds a new grid size. I normalise the type by trimming it and lower-casing it with `Locale.ROOT`, so the result doesn't depend on the device locale. A type then belongs to a family if it equals the prefix exactly or starts with the prefix followed by an underscore. The underscore boundary matters. It stops something like "carouselle" from being taken for a carousel, while "carousel_standard" and "carousel_standard_2x3" both map to `CAROUSEL` and "call_to_action_std" maps to `CALL_TO_ACTION`. A null type, a blank type, or a type with an unknown prefix all give `UNKNOWN`, so `getLayout()` never returns null and callers can switch on it safely.

I considered changing the `type` field itself into an enum and letting Gson deserialise into it. I rejected that. It would change what `getType()` returns, and the existing test expects the exact string "carousel_standard". It would also lose the suffix that separates a standard carousel from a 2x3 one, which the layouts probably still need. Keeping the raw string and deriving the family on demand keeps the stored format and the existing getter exactly as they are.

For the see-all link I keep `seeAllMainCategory` as an `int`. Switching it to `Integer` would let me tell "absent" apart from "explicit 0", but the field comment already says the tabs treat 0 as "no see-all link". Both cases therefore mean the same thing to every reader. `hasSeeAllLink()` just puts that convention in one place: it is true exactly when the value is not 0. `getSeeAllMainCategory()` stays untouched, so the test that reads 3 from it still gets 3.

The required keys per family are deliberately few. A carousel needs something to scroll through, so it needs a non-empty `media` or a non-empty `collections`. Either one is enough, because the model holds both lists and a carousel of collections is as valid as a carousel of media. When both are missing I report both key names, since either would fix the block. A call to action needs a button label and a target, so I check `ctaButtonText` and `linkto`, and a string that is only whitespace counts as missing, the same as null. I don't require `title`, `subtitle` or `main_text`, because a block can reasonably be drawn without them. I also leave `single_media_sku_id` and the four string lists out of the carousel rule, since nothing here says a carousel reads them. An `UNKNOWN` block reports "type" as its missing key. That makes `isRenderable()` false, because a tab can't draw a layout it doesn't know.

I report JSON key names such as "cta_button_text" rather than Java field names. Whoever reads the list will be comparing it with the server payload, and the field names differ from the keys on purpose. The list comes back unmodifiable, because it is a derived report and not something callers should edit. Its order follows a fixed sequence for each family, so two calls on the same block give equal lists.

Two worked examples. Take a block with type "carousel_standard_2x3", `media` absent and `collections` as an empty array. Today `getType()` returns "carousel_standard_2x3", `getMedia()` returns null and `getCollections()` returns an empty list, and the caller has to know that this combination means "skip it". With the new code, `getLayout()` returns `CAROUSEL`, `hasMedia()` and `hasCollections()` are both false, `getMissingKeys()` returns ["media", "collections"], and `isRenderable()` is false.

Second example: type "call_to_action_std", cta_button_text "Start" and no linkto. Today the block looks complete unless the caller happens to check `getLinkto()` for null. Now the layout is `CALL_TO_ACTION`, the missing keys are ["linkto"], and the block is not renderable. A type sent as " Carousel_Standard " maps to `CAROUSEL` because of the trim and lower-casing. A type "hero_banner" maps to `UNKNOWN` with missing keys ["type"].

The imports need `ArrayList` and `Collections` to build and wrap the report, and `Locale` for the case folding. A private static `isBlank` helper handles the null-or-whitespace check, so the call-to-action rule stays easy to read. Two comments have to change as well. The file header currently says callers must handle the gaps themselves, which is no longer the whole story once the model can report them. The class comment should mention that the type is sorted into a layout family that decides the required keys.

Callers keep working exactly as before. No field, annotation or existing getter changes, so the Gson mapping and saved data are untouched, and the test's checks on `getType()`, `getSeeAllMainCategory()` and `getMedia().get(0).getSkuType()` give the same values. The new methods are additions that fragments can adopt when they choose. A fragment that keeps its own null checks will not break.

A test should check the family mapping at its boundaries. "carousel_standard" and "carousel_standard_2x3" should both give `CAROUSEL`, "carousel" on its own should too, "carouselx" should give `UNKNOWN`, and null and an empty string should give `UNKNOWN`. It should check that a carousel with one media entry is renderable and that one with an empty media list and no collections reports both keys in that order. It should check that a call to action with a whitespace-only `cta_button_text` reports that key. It should also confirm that `hasSeeAllLink()` is true for the existing fixture with category 3 and false when the key is absent. Finally, it should confirm that the returned list rejects `add`.

@@ -1,21 +1,63 @@
 /*
  * A Gson model for one entry in a tab's block list. @SerializedName maps each JSON key to a field,
  * so the Java names can differ from the keys. The getters return the fields as stored, with no
- * fallback values, so callers must handle the gaps themselves.
+ * fallback values. Callers can ask a block which keys its layout still lacks instead of checking
+ * each getter for gaps themselves.
  */
 package com.norrania.serenemusic.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One block of a tab screen. type picks the layout (for example "carousel_standard_2x3" or
  * "call_to_action_std"), and only the keys that layout reads need to be present. Missing Strings
- * and lists stay null.
+ * and lists stay null. The type is also sorted into a layout family, which decides the keys a
+ * block must carry before it can be drawn.
  */
 public class UIBlockItem {
 
+    /**
+     * The layout families a block type can belong to. A type is matched by its prefix, so
+     * "carousel_standard" and "carousel_standard_2x3" are both {@link #CAROUSEL}.
+     */
+    public enum Layout {
+        CAROUSEL("carousel"),
+        CALL_TO_ACTION("call_to_action"),
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        Layout(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Maps a raw type string to its family. Case and surrounding spaces are ignored; null,
+         * blank and unrecognised types give UNKNOWN.
+         */
+        public static Layout fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (Layout layout : values()) {
+                if (layout.prefix != null && matches(normalized, layout.prefix)) {
+                    return layout;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean matches(String type, String prefix) {
+            return type.equals(prefix) || type.startsWith(prefix + "_");
+        }
+    }
+
     @SerializedName("type")
     private String type;
 
@@ -81,6 +123,13 @@
         return type;
     }
 
+    /**
+     * The layout family of {@link #getType()}, never null.
+     */
+    public Layout getLayout() {
+        return Layout.fromType(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +168,13 @@
         return seeAllMainCategory;
     }
 
+    /**
+     * True when the block names a see-all main category, that is when it is not 0.
+     */
+    public boolean hasSeeAllLink() {
+        return seeAllMainCategory != 0;
+    }
+
     public String getSeeAllSubCategory() {
         return seeAllSubCategory;
     }
@@ -135,10 +191,24 @@
         return media;
     }
 
+    /**
+     * True when media is present and holds at least one entry.
+     */
+    public boolean hasMedia() {
+        return media != null && !media.isEmpty();
+    }
+
     public List<UIBlockCollectionItem> getCollections() {
         return collections;
     }
 
+    /**
+     * True when collections is present and holds at least one entry.
+     */
+    public boolean hasCollections() {
+        return collections != null && !collections.isEmpty();
+    }
+
     public List<String> getR_list() {
         return rList;
     }
@@ -154,4 +224,45 @@
     public List<String> getF_list() {
         return fList;
     }
+
+    /**
+     * Lists the JSON keys that this block's layout reads but that are absent or empty. A carousel
+     * needs media or collections; a call to action needs a button text and a link. An unknown
+     * type reports "type" itself. An empty list means the block can be drawn. The list is
+     * read-only.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        switch (getLayout()) {
+            case CAROUSEL:
+                if (!hasMedia() && !hasCollections()) {
+                    missing.add("media");
+                    missing.add("collections");
+                }
+                break;
+            case CALL_TO_ACTION:
+                if (isBlank(ctaButtonText)) {
+                    missing.add("cta_button_text");
+                }
+                if (isBlank(linkto)) {
+                    missing.add("linkto");
+                }
+                break;
+            default:
+                missing.add("type");
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the block's layout is known and none of the keys it needs are missing.
+     */
+    public boolean isRenderable() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
